Metrics upload sends every pending device event in a single request. A device that has been offline for a while builds up a long backlog, and if that one large request is refused or fails, nothing is recorded as delivered and the next upload starts over with an even larger request.

Send the backlog in requests of at most 100 events, in the order they are read, and keep the progress of every request the server accepts. Stop at the first refusal and leave the rest pending. Stale events should be pruned only after everything has been accepted. With nothing pending, the device diagnostics must still go out once.

Today upload reads everything that getEventsToSync returns, puts the whole list into one AnalyticsPayload along with the device info, and calls uploadMetrics once. Only if that call returns true does flushEvents mark the list as synced and prune stale events. Delivery is therefore all or nothing, and the size of the request is whatever the backlog happens to be.

That is the weak spot. A refused request leaves the whole list unsynced, so the next upload reads the same events again plus whatever has been stored since. The request that has just failed comes back larger, which is the wrong direction if size or a poor connection is the reason it failed. Nothing in this method lets a device with a long backlog make partial progress.

I want to cut the list into batches of at most 100 events and treat each as its own small upload: build the payload, send it, and mark exactly that batch when it is accepted. The payload type and the client call stay as they are, so each request has the same form as today's, and the server simply receives several of them when the backlog is long. The figure of 100 is my own choice of a moderate size, kept in one constant so it is easy to tune.

The alternative is to ask the store for a limited number of events and loop until it is empty. That would need a new query on the store, and it would also make the end of the loop depend on what other code stores in the meantime. Reading once and splitting in memory gives a fixed amount of work per upload, and events stored after the read wait for the next one, as they do now. The cost is that the full list is still held in memory, which is already the case.

Take 250 pending events where the server accepts the first request and refuses the second. Under the present code there is only one request, with all 250 events; if it is refused, all 250 remain pending. With batches, the requests would carry 100, 100 and 50 events. The first 100 are marked as synced, the second request is refused, the third is never sent, and 150 events are left for next time. If all three are accepted, all 250 are marked and pruning runs once, so the end result matches a successful upload today.

The empty list needs care. Now, with no pending events, the payload is still built and sent with an empty list, so the server gets the diagnostics anyway. A plain loop over a list of size 0 would send nothing and quietly drop that. I therefore use a do-while when splitting, so zero events give one empty batch and one request. Exactly 100 events also give one batch, because the loop ends as soon as the start index reaches the size, and 101 give batches of 100 and 1.

On a refusal I stop instead of trying the later batches. The likeliest cause is the connection or the server, and further requests would probably fail the same way. An exception behaves similarly: it still reaches the existing catch for RuntimeException and is logged with the same message. What changes is that batches accepted before it stay marked, so the comment there claiming the stored events stay untouched has to be corrected. Pruning waits until every batch has been accepted, because I don't want deleteStaleEvents running while part of the read list is still unsent; today, too, it runs only after everything read has been delivered.

The events field loses its purpose once each batch is passed along as a parameter. Removing it also means that an upload and a background upload on the same reporter can no longer overwrite each other's list between sending and marking. The null check on store in flushEvents goes as well, since upload has already called getEventsToSync on the same store by the time flushEvents runs. The file's header comment describes the field and flushEvents, so it needs new wording.

Callers keep using create, upload and uploadInBackground unchanged. Startup calls upload directly, so a backlog over 100 events means several requests in sequence there, and getDeviceInfo is called once per request instead of once per upload. I copy each slice into its own ArrayList so that neither the payload nor the store gets a view onto the full list. I assume markSynced touches only the events it is given, which is worth confirming in the store.

Tests can pass substitutes through the constructor. They should pin down the request sizes and event order for 0, 100, 101 and 250 events, and that a refused second request marks only the first 100 and neither sends a third nor prunes. An exception on the second request should leave the first batch marked and not escape upload. A fully accepted run should prune exactly once, after the last batch is marked.

@@ -1,9 +1,9 @@
 /*
  * Sends pending device events to the server together with device diagnostics, and on success marks
  * them synced and prunes stale ones. create wires the database-backed store, the HTTP client and
- * the diagnostics, while the constructor accepts substitutes. upload keeps the batch it read in
- * the events field so that flushEvents marks exactly that batch. uploadInBackground runs the same
- * upload on a ParallelAsyncTask.
+ * the diagnostics, while the constructor accepts substitutes. upload reads the pending events once
+ * and sends them in batches of limited size, and sendBatch marks each batch as soon as the server
+ * accepts it. uploadInBackground runs the same upload on a ParallelAsyncTask.
  */
 package com.garnenex.registration.metrics;
 
@@ -19,18 +19,20 @@
 import com.garnenex.registration.api.RegistrationApiClientProvider;
 import com.garnenex.tips.upload.AnalyticsPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class MetricsReporter {
 
+  /**
+   * Upper bound on the events in one request, so that a long backlog goes out in pieces.
+   */
+  private static final int MAX_EVENTS_PER_REQUEST = 100;
+
   private DeviceEventRepository store;
   private RegistrationApiClientProvider apiClient;
   private DeviceDiagnostics deviceInfo;
-  /**
-   * Holds the batch read by the latest upload and is used again by flushEvents.
-   */
-  private List<DeviceEvent> events;
 
   public static MetricsReporter create(Context context) {
     return new MetricsReporter(
@@ -50,17 +52,19 @@
 
   public void upload() {
     try {
-      events = store.getEventsToSync();
-      AnalyticsPayload analyticsPayload = new AnalyticsPayload(events,deviceInfo.getDeviceInfo());
-
-      // When uploadMetrics returns false, the events stay unsynced and are read again on the next
-      // upload.
-      if (apiClient.uploadMetrics(analyticsPayload)) {
-        flushEvents();
+      // Every batch comes from this one read, so events stored later wait for the next upload.
+      for (List<DeviceEvent> batch : splitIntoBatches(store.getEventsToSync())) {
+        // A refused batch ends the upload; it and the batches after it stay unsynced and are read
+        // again on the next upload.
+        if (!sendBatch(batch)) {
+          return;
+        }
       }
+      // Stale events are pruned only once nothing from this read is left unsent.
+      store.deleteStaleEvents();
     } catch (RuntimeException e) {
-      // An error while building or sending the payload is logged and swallowed, and the stored
-      // events stay untouched.
+      // An error while building or sending a payload is logged and swallowed. Batches accepted
+      // before it stay marked as synced, and the remaining events stay unsynced.
       ErrorReporter2.getInstance().logError("Failed to update server with metrics", e);
     }
   }
@@ -78,12 +82,28 @@
     }.executeInParallel();
   }
 
-  private void flushEvents() {
-    if (store != null) {
-      // Only the batch sent in this upload is marked, so events stored after getEventsToSync stay
-      // pending.
-      store.markSynced(events);
-      store.deleteStaleEvents();
+  /**
+   * Sends one batch with the device diagnostics and marks it synced if the server accepts it.
+   */
+  private boolean sendBatch(List<DeviceEvent> batch) {
+    AnalyticsPayload analyticsPayload = new AnalyticsPayload(batch, deviceInfo.getDeviceInfo());
+    if (!apiClient.uploadMetrics(analyticsPayload)) {
+      return false;
     }
+    store.markSynced(batch);
+    return true;
+  }
+
+  private static List<List<DeviceEvent>> splitIntoBatches(List<DeviceEvent> pending) {
+    List<List<DeviceEvent>> batches = new ArrayList<List<DeviceEvent>>();
+    int start = 0;
+    // The body runs at least once: without pending events, one empty batch still carries the
+    // device diagnostics to the server.
+    do {
+      int end = Math.min(start + MAX_EVENTS_PER_REQUEST, pending.size());
+      batches.add(new ArrayList<DeviceEvent>(pending.subList(start, end)));
+      start = end;
+    } while (start < pending.size());
+    return batches;
   }
 }
